The restore checkpoint manager only answers for one restore set at a time. Code that shows or resumes several restore sets has to call it once per set, and each call opens a fresh DAO. It also has to collect the answers and match them back to their sets itself. We want a way to ask for the checkpoints of a whole collection of restore sets in one call. It should be available both as stored checkpoint rows and as shared CheckPoint values. The answers must come back in the order the sets were given, and a set with no checkpoint must still be recognisable. Existing single-set lookups must behave exactly as they do now.

Today getByRestoreSet checks its argument, builds a DAO through getDao, and calls findWhereRestoreSet with the set's ID. It wraps any RestoreCheckpointPLDaoException in a DaoTransactionFailedException whose message starts with "Failed to get by RestoreSet: ". getCheckPointByRestoreSet calls that method and returns null when no row exists. Otherwise it builds a CheckPoint from the row's ID and a Date made from the stored timestamp. Nothing handles more than one restore set per call.

Code that builds a restore list is probably the place that needs several sets at once. The restore list builder calls getCheckPointByRestoreSet with one restore set, and it most likely does so once per set in the list. Each of those calls goes through getDao, which the comment says builds a new DAO per call on the connection from DAOConnectionManager. The caller must also remember which answer belongs to which set. The missing piece is a collection-level lookup owned by the class whose job is to answer checkpoint questions about restore sets.

I plan to add two public methods that mirror the single-set pair. getByRestoreSets takes a Collection of RestoreSetPL and returns a Map from each set to its RestoreCheckpointPL. getCheckPointsByRestoreSets builds on it and returns a Map from each set to its CheckPoint. Both maps are LinkedHashMaps, so iteration follows the order of the input collection. That means a caller can walk the result in the same order it walked its own list. A set with no stored checkpoint stays in the map with a null value rather than being left out. This matches the single-set contract: getCheckPointByRestoreSet returns null for a missing checkpoint. It also lets a caller tell "no checkpoint" apart from "not asked".

There is an alternative: make the bulk method simply loop over getCheckPointByRestoreSet. That would keep one DAO per set and repeat the null check in each call, so it gains almost nothing over what callers can do already. Instead getByRestoreSets obtains one DAO from getDao and runs findWhereRestoreSet for every set on it. getDao itself stays unchanged, and its comment that a new DAO is built for each call remains accurate.

Argument checking comes before any database work. A null collection throws IllegalArgumentException, in the same message style the other methods use. Every element is then checked for null in a first pass, so a bad element is rejected before a connection is touched or any query runs. An empty collection returns an empty map straight away, without calling getDao at all. Errors during the lookups are wrapped exactly as getByRestoreSet wraps them, with the same "Failed to get by RestoreSet: " prefix followed by the failing set. That way the message names which set broke the batch. A failure aborts the whole call, just as a failure in a caller's own loop would today.

Duplicate sets in the input are looked up once. The map keys on RestoreSetPL, so a set that is already a key is skipped instead of queried again. This relies on RestoreSetPL equality, which for a DTO probably compares its fields. If it is only identity, two distinct objects for the same set would simply both be queried. That is still correct, just not deduplicated.

The row-to-CheckPoint conversion currently sits inline in getCheckPointByRestoreSet. The bulk method needs the same conversion, including the null case. I am moving it into a private helper, toCheckPoint. It returns null for a null row and otherwise builds the CheckPoint from getId and new Date(getTimestamp). getCheckPointByRestoreSet then becomes a call to toCheckPoint on the result of getByRestoreSet. Its observable behaviour is identical: the same null check on the argument through getByRestoreSet, the same null for a missing row, and the same CheckPoint otherwise. The comment about reading the timestamp as milliseconds since the epoch moves with the conversion into the helper's doc. The comment about returning null for a missing checkpoint stays beside the single-set call, because it is still true there.

The class header comment describes which method builds on which. I am extending it to mention the two collection methods, the shared DAO and the preserved order, so it stays an accurate summary. The comment on getByRestoreSet says its null check also guards getCheckPointByRestoreSet; that remains true and needs no change. The new code uses Collection, Map and LinkedHashMap from java.util, so those imports join the existing Date import.

Take an example with two sets. Set A has ID 3 and a checkpoint row whose timestamp is 1000. Set B has ID 4 and no row. Today a caller makes two calls to getCheckPointByRestoreSet, which build two DAOs. The caller gets a CheckPoint with A's row ID and new Date(1000) for A, and null for B. With the new code, getCheckPointsByRestoreSets on the list [A, B] builds one DAO and returns a map. Iterated, that map yields A with that same CheckPoint, then B with null. If instead the lookup for B throws RestoreCheckpointPLDaoException, the call fails with a DaoTransactionFailedException whose message is "Failed to get by RestoreSet: " followed by B. A caller looping itself would get the same exception on its second call.

All current callers keep working unchanged. insert, update, getByRestoreSet, getCheckPointByRestoreSet and cleanupCheckpoint keep their signatures, results and exceptions. The only difference is that getCheckPointByRestoreSet now reaches the CheckPoint constructor through the helper.

A test should pin down several behaviours:
- The result order matches the input order.
- A set without a row maps to a present key with a null value.
- An empty collection returns an empty map without touching the connection.
- A null collection, or a null element, throws IllegalArgumentException before any query runs.
- A DAO failure surfaces as DaoTransactionFailedException naming the failing set.
- Each CheckPoint in the map equals what getCheckPointByRestoreSet returns for that set alone.

@@ -2,7 +2,9 @@
  * Wraps the restore checkpoint DAO behind static methods that null-check their arguments, create a
  * DAO on the connection from DAOConnectionManager, and rethrow RestoreCheckpointPLDaoException as
  * an unchecked DaoTransactionFailedException. getCheckPointByRestoreSet builds on getByRestoreSet
- * to turn the stored row into the shared CheckPoint type. cleanupCheckpoint clears the restore
+ * to turn the stored row into the shared CheckPoint type. getByRestoreSets and
+ * getCheckPointsByRestoreSets do the same for several restore sets at once on a single DAO,
+ * keeping the order of the sets given. cleanupCheckpoint clears the restore
  * queues held by the ServiceLocator's handler.
  */
 package com.welvolin.continuity.agent.brs.managers.restore;
@@ -19,7 +21,10 @@
 import com.welvolin.continuity.core.net.shared.CheckPoint;
 import com.welvolin.continuity.core.util.RestoreQueueHandler;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static utility class that encapsulates some of the <code>RestoreCheckpointPL</code> DAO operations.
@@ -75,17 +80,62 @@
 		}
 	}
 
+	/**
+	 * Looks up the checkpoint rows of several restore sets on a single DAO. The returned map keeps the
+	 * iteration order of <code>restoreSets</code>; a set without a stored checkpoint maps to null, and
+	 * a set given more than once is looked up only once.
+	 */
+	public static Map<RestoreSetPL, RestoreCheckpointPL> getByRestoreSets(Collection<RestoreSetPL> restoreSets) {
+		if (restoreSets == null) {
+			throw new IllegalArgumentException("Collection<RestoreSetPL> [restoreSets] argument cannot be null");
+		}
+		
+		for (RestoreSetPL restoreSetPL : restoreSets) {
+			if (restoreSetPL == null) {
+				throw new IllegalArgumentException("RestoreSetPL element of [restoreSets] argument cannot be null");
+			}
+		}
+		
+		Map<RestoreSetPL, RestoreCheckpointPL> restoreCheckpoints = new LinkedHashMap<RestoreSetPL, RestoreCheckpointPL>();
+		if (restoreSets.isEmpty()) {
+			return restoreCheckpoints;
+		}
+		
+		RestoreCheckpointPLDao dao = getDao();
+		for (RestoreSetPL restoreSetPL : restoreSets) {
+			if (restoreCheckpoints.containsKey(restoreSetPL)) {
+				continue;
+			}
+			
+			try {
+				restoreCheckpoints.put(restoreSetPL, dao.findWhereRestoreSet(restoreSetPL.getId()));
+			} catch (RestoreCheckpointPLDaoException e) {
+				throw new DaoTransactionFailedException(new StringBuilder("Failed to get by RestoreSet: ").append(restoreSetPL).toString(), e);
+			}
+		}
+		
+		return restoreCheckpoints;
+	}
+
 	public static CheckPoint getCheckPointByRestoreSet(RestoreSetPL restoreSetPL) {
-		RestoreCheckpointPL restoreCheckpointPL = getByRestoreSet(restoreSetPL);
 		// When the set has no stored checkpoint this returns null rather than throwing, so callers
 		// must handle a missing checkpoint.
-		if (restoreCheckpointPL == null) {
-			return null;
+		return toCheckPoint(getByRestoreSet(restoreSetPL));
+	}
+	
+	/**
+	 * Converts the checkpoints of several restore sets at once. The map keeps the order of
+	 * <code>restoreSets</code>, and a set with no stored checkpoint maps to null, as
+	 * getCheckPointByRestoreSet returns for a single set.
+	 */
+	public static Map<RestoreSetPL, CheckPoint> getCheckPointsByRestoreSets(Collection<RestoreSetPL> restoreSets) {
+		Map<RestoreSetPL, RestoreCheckpointPL> restoreCheckpoints = getByRestoreSets(restoreSets);
+		Map<RestoreSetPL, CheckPoint> checkPoints = new LinkedHashMap<RestoreSetPL, CheckPoint>();
+		for (Map.Entry<RestoreSetPL, RestoreCheckpointPL> entry : restoreCheckpoints.entrySet()) {
+			checkPoints.put(entry.getKey(), toCheckPoint(entry.getValue()));
 		}
 		
-		// The stored timestamp is read as milliseconds since the epoch, as the Date(long)
-		// constructor takes it.
-		return new CheckPoint(restoreCheckpointPL.getId(), new Date(restoreCheckpointPL.getTimestamp()));
+		return checkPoints;
 	}
 	
 	public static boolean cleanupCheckpoint(RestoreCheckpointPL checkpoint) {
@@ -98,6 +148,18 @@
 	}
 
 	/**
+	 * Turns a stored checkpoint row into the shared CheckPoint type, or returns null for a missing row.
+	 * The stored timestamp is read as milliseconds since the epoch, as the Date(long) constructor takes it.
+	 */
+	private static CheckPoint toCheckPoint(RestoreCheckpointPL restoreCheckpointPL) {
+		if (restoreCheckpointPL == null) {
+			return null;
+		}
+		
+		return new CheckPoint(restoreCheckpointPL.getId(), new Date(restoreCheckpointPL.getTimestamp()));
+	}
+
+	/**
 	 * A new DAO is built for each call on the connection DAOConnectionManager returns.
 	 */
 	private static RestoreCheckpointPLDao getDao() {
